Row clicks in the trip list are unreliable. If the click listener is set after rows are bound, those rows stay dead until they happen to be rebound. If it is cleared after binding, a click crashes. After items are inserted or removed without a full rebind, a click reports the position the row had at its last bind instead of its current one. Clicks should always reach whichever listener is currently set, with the row's current position and bean, and the bean should arrive typed.

Today the click wiring lives in onBindViewHolder. On every bind it checks childItemClickListener, and only when that field is non-null does it attach five fresh anonymous listeners: to cancelButton, navLayout, startLayout, endLayout and contentLayout. Each one captures two values, the final position parameter and the bean fetched with getData().get(position), and at click time forwards them with a purposeCode of new BigDecimal(0).

That design has three faults. First, the null check runs at bind time, not click time. A row bound while no listener is set gets no handlers, and setting a listener later does nothing for it until RecyclerView rebinds it. The header comment even warns about this ordering, which shows the design is brittle rather than intended.

Second, the handlers read childItemClickListener when they run, but they never check it. Rows bound with a listener, followed by setOnChildItemClickListener(null), throw a NullPointerException on the next tap.

Third, capturing position and bean at bind time goes stale. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it just shifts them. Take data [A, B, C], all bound, then A removed with notifyItemRemoved(0). The row showing B still holds position 1 from its bind, so a tap delivers (1, B) although B now sits at 0. A fragment that uses the position to index its own list would act on C.

The fix I want is to wire the clicks once, in the holder, and resolve everything at click time. ExecutionTraverViewHolder gets one final View.OnClickListener field whose onClick calls a private dispatch method. The constructor attaches that listener to the same five views right after the findViewById calls. At click time the dispatch method reads childItemClickListener into a local and returns if it is null. It then asks getAdapterPosition() for the row's current position and returns on RecyclerView.NO_POSITION or on a position at or past the end of the data. Only then does it fetch the bean from ExecutionTraverListAdapter.this.getData() and call onChildItemClick with the same purposeCode of new BigDecimal(0) as before.

Once that exists, the onBindViewHolder override has no purpose left. Apart from the click block it only called super.onBindViewHolder and fetched the bean for the closures, so I drop the override entirely and let the base class drive onBind as it did through the super call.

I considered keeping the bind-time approach and just fixing its symptoms: null-check inside each closure and re-read the position via holder.getAdapterPosition(). That would still allocate five listeners per bind, still leave rows unwired when the listener arrives late, and still repeat the same body five times. A single holder-level handler addresses all of it in one place. It is also the pattern RecyclerView's getAdapterPosition exists for.

I qualify getData() as ExecutionTraverListAdapter.this.getData() on purpose. The holder extends BaseListAdapter's inner Holder class, and I do not want the call to bind silently to some member of that base holder if one exists. The explicit qualifier makes the target unambiguous. getData() is probably protected or public in the base adapter, and either is reachable from a nested class of the subclass. The size check uses the same call. The old code already treats getData() as a list with get, so size should be available too, though that is worth confirming against the base adapter.

While I am here, the raw type goes. The field and the setter use the raw ChildItemClickListener, so the bean reaches onChildItemClick unchecked even though the interface is generic. I type both as ChildItemClickListener<ExecutionTraverBean>. Both fragments that use this adapter pass an anonymous ChildItemClickListener<ExecutionTraverBean>, so they compile unchanged and now get a checked call. The interface itself stays as it is, with the same method name and parameter order.

The contract seen by the fragments changes only where the old behaviour was broken. A listener set after binding now works at once. Setting null now silences clicks instead of crashing. The position and bean now reflect the row as it is when tapped. purposeCode stays 0 for all five views, so receivers that switch on the view id keep working. The comment explaining that the view argument is the only way to tell the views apart moves into the dispatch method, where it is still true.

One edge case is visible. setOnClickListener marks a view clickable, so with the handler attached in the constructor the five views are clickable even when no listener is set, and they may show pressed feedback that leads nowhere. Previously they stayed non-clickable unless the layout XML said otherwise. Both known callers set a listener straight after constructing the adapter, so this should not show in practice, and a dropped click is harmless.

The cancel button keeps its existing gate: onBind still enables it only for status 1 or 2, and a disabled view never calls its click listener. The shared handler therefore inherits that rule for free. The NO_POSITION case covers a row mid-removal and the gap after notifyDataSetChanged before the next layout. Dropping the click there is better than guessing a position.

Several comments must change so they stay true: the file header, which describes onBindViewHolder wiring and the ordering requirement; the field's javadoc, which says no handlers are attached while it is null; the interface javadoc about the raw type; the setter's javadoc, which says already-bound rows keep their handlers; and the holder's javadoc, which should now say the handler is attached once and never rebound.

A test should pin down the three fixed cases. Bind three rows with no listener, set one, and click row 1's contentLayout: the listener should receive position 1 and the second bean. Remove item 0 with notifyItemRemoved, let layout settle, and click the row showing the former second bean: the listener should receive position 0 and that bean. Set the listener to null and click: nothing is delivered and nothing throws. A further check should confirm purposeCode compares equal to zero and the view argument is the clicked view, for each of the five ids.

@@ -1,10 +1,11 @@
 /*
  * Binds trip records to the rows of a RecyclerView list: each row shows a kind or status label, a
  * start-to-end time span, start and end addresses, up to three prices, a distance and a cancel
- * button. onCreate inflates a row and wraps it in a holder that looks up its child views once.
- * onBindViewHolder wires five child views to the single click listener. onBind fills the views
- * from the bean. Click wiring happens only while a listener is set, so setOnChildItemClickListener
- * must be called before rows are bound for those rows to react to clicks.
+ * button. onCreate inflates a row and wraps it in a holder that looks up its child views once and
+ * wires five of them to a single click handler. onBind fills the views from the bean. The click
+ * handler resolves the row's current position and bean when the click happens and forwards them
+ * to whichever listener is set at that moment, so the listener may be set, replaced or cleared at
+ * any time, before or after rows are bound.
  */
 package com.quaralix.czddsj.traver.adapter;
 
@@ -28,10 +29,10 @@
 
 public class ExecutionTraverListAdapter extends BaseListAdapter<ExecutionTraverBean> {
     /**
-     * Raw-typed and null until the setter runs. While it is null, onBindViewHolder attaches no
-     * click handlers to the row it binds.
-     */
-    private ChildItemClickListener childItemClickListener;
+     * Null until the setter runs, and may be set back to null. Clicks that arrive while it is null
+     * are ignored; the holders read this field on every click rather than keeping their own copy.
+     */
+    private ChildItemClickListener<ExecutionTraverBean> childItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -39,50 +40,6 @@
         // parent itself; with true, inflate would return the parent instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_execution_traver_, parent,false);
         return new ExecutionTraverViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // The bean is fetched by position and made final so the anonymous listeners below can
-        // capture it along with the position seen at bind time.
-        final ExecutionTraverBean bean = getData().get(position);
-
-        if (childItemClickListener != null){
-            ((ExecutionTraverViewHolder)holder).cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All five clickable views send the same purposeCode of 0, so the receiver can
-                    // only tell them apart by the view argument.
-                    childItemClickListener.onChildItemClick(v,position,new BigDecimal(0),bean);
-                }
-            });
-            ((ExecutionTraverViewHolder)holder).navLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childItemClickListener.onChildItemClick(v,position,new BigDecimal(0),bean);
-                }
-            });
-            ((ExecutionTraverViewHolder)holder).startLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childItemClickListener.onChildItemClick(v,position,new BigDecimal(0),bean);
-                }
-            });
-            ((ExecutionTraverViewHolder)holder).endLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childItemClickListener.onChildItemClick(v,position,new BigDecimal(0),bean);
-                }
-            });
-
-            ((ExecutionTraverViewHolder)holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childItemClickListener.onChildItemClick(v,position,new BigDecimal(0),bean);
-                }
-            });
-        }
     }
 
     @Override
@@ -176,26 +133,38 @@
     }
 
     /**
-     * Generic in Data, but the field and the setter use the raw type, so the bean reaches
-     * onChildItemClick unchecked.
+     * Receives clicks on a row's child views together with the row's position and bean as they
+     * stand at the moment of the click. The adapter holds it as a listener of ExecutionTraverBean,
+     * so the bean reaches onChildItemClick type-checked.
      */
     public interface ChildItemClickListener<Data>{
         void onChildItemClick(View view ,int position , BigDecimal purposeCode, Data data);
     }
 
     /**
-     * Holds a single listener and replaces any previous one; rows already bound keep their
-     * handlers, which read this field when clicked.
-     */
-    public void setOnChildItemClickListener(ChildItemClickListener listener){
+     * Holds a single listener and replaces any previous one. The change applies at once to every
+     * row, including rows bound before the call; passing null stops clicks from being forwarded.
+     */
+    public void setOnChildItemClickListener(ChildItemClickListener<ExecutionTraverBean> listener){
         this.childItemClickListener = listener;
     }
 
     /**
      * Created once per inflated row and reused across binds, so every view it caches must be fully
-     * reset in onBind.
+     * reset in onBind. Its click handler is attached once in the constructor and never rebound,
+     * because it looks up the row it belongs to when a click arrives.
      */
     class ExecutionTraverViewHolder extends BaseListAdapter<ExecutionTraverBean>.Holder{
+        /**
+         * Shared by the five clickable child views of this row.
+         */
+        private final View.OnClickListener childViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildItemClick(v);
+            }
+        };
+
         LinearLayout contentLayout;
         TextView memberCountText;
         TextView timeText;
@@ -239,6 +208,38 @@
             navLayout = (LinearLayout) view.findViewById(R.id.ly_nav);
             startLayout = (LinearLayout) view.findViewById(R.id.ly_start);
             endLayout = (LinearLayout) view.findViewById(R.id.ly_end);
+
+            // One shared handler, attached once per holder. Rebinding the holder to another row
+            // leaves it in place, since it looks the row up when a click arrives. A disabled
+            // cancelButton delivers no clicks, so the status rule in onBind still applies.
+            cancelButton.setOnClickListener(childViewClickListener);
+            navLayout.setOnClickListener(childViewClickListener);
+            startLayout.setOnClickListener(childViewClickListener);
+            endLayout.setOnClickListener(childViewClickListener);
+            contentLayout.setOnClickListener(childViewClickListener);
+        }
+
+        /**
+         * Forwards a click on one of the five wired views. The position comes from
+         * getAdapterPosition, so inserts, removals and moves since the last bind are accounted
+         * for. NO_POSITION, which RecyclerView reports while the row is being removed or before
+         * the next layout after a full data change, drops the click, as does a position past the
+         * end of the data or a missing listener.
+         */
+        private void dispatchChildItemClick(View v){
+            ChildItemClickListener<ExecutionTraverBean> listener = childItemClickListener;
+            if (listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ExecutionTraverListAdapter.this.getData().size()){
+                return;
+            }
+            ExecutionTraverBean bean = ExecutionTraverListAdapter.this.getData().get(position);
+            // All five clickable views send the same purposeCode of 0, so the receiver can only
+            // tell them apart by the view argument.
+            listener.onChildItemClick(v, position, new BigDecimal(0), bean);
         }
     }
 }
